Right-clicking a row in the main navigator tree opens a menu for whatever was selected before, even when the pointer is on a different row. Users can easily act on the wrong item. The menu should apply to the row under the pointer, and the highlighted selection should show that. Right-clicking inside an existing selection should keep all of it, and right-clicking away from any row should work as now.

managePopup takes its paths straight from host.getSelectionPaths() and hands them to a new MainNavPopup. The mouse event only decides where the menu appears, through popup.show with e.getX() and e.getY(). It plays no part in choosing what the menu is about. A standard Swing tree selects on the left button only, so a right press on an unselected row normally leaves the old selection in place. Whether DndTree adds its own right-button selection still has to be checked. If it does, the extra step finds the row already selected and does nothing.

Suppose row A is selected and the user right-clicks row B. Today paths holds only A, so the menu opens beside B but acts on A. With the new step, B is not selected, so it becomes the selection and paths holds only B. Now suppose A and B are both selected and the user right-clicks B. Today paths holds both, and it still does afterwards, because a row that is already selected leaves the selection alone. If nothing is selected, a right-click on B today gives the menu no path to work with, and afterwards it gives it B.

I could instead pass the path under the pointer directly to MainNavPopup and leave the tree selection untouched. I don't want that, because the highlight would still show A while the menu acted on B. The popup also receives the tree itself and probably reads the selection from it again when its items are refreshed, so the two could drift apart. Changing the selection first keeps the tree, the highlight and the menu in agreement, and the existing getSelectionPaths call stays the single source. Replacing the selection every time would be simpler still, but it would break opening one menu for several rows.

The edge to settle is a press that hits no row. getPathForLocation returns null there, and I leave the selection as it is, so the menu opens for the current selection exactly as today. Clearing it would be a separate decision. The step runs after the early return in managePopup, so when the popup is disabled a right-click does not move the selection either. Selection listeners on the tree will now hear about a right-click that lands on a new row. That is the intended effect, though anything that reacts heavily to selection is worth a quick check.

Tests should pin down four cases: an unselected row becomes the only selected path, a row within a multiple selection keeps every path, a point outside all rows changes nothing, and a disabled popup leaves the selection alone. The first case should look at the tree's selection as well as the menu's paths, since their agreement is the point. The method comment on managePopup also has to mention the row under the pointer, because describing only the current selection would no longer tell the whole story.

@@ -138,7 +138,24 @@
     }
 
     /**
-     * Shows the popup menu for the current tree selection, if enabled.
+     * Makes the row under the pointer the tree selection, so that the popup acts on what the
+     * user points at. A row that is already selected keeps the whole selection, which allows
+     * one popup for several rows. Away from any row the selection stays as it is.
+     *
+     * @param tree the tree the popup opens on
+     * @param e    the triggering mouse event
+     */
+    private void selectForPopup(DndTree tree, MouseEvent e) {
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        if (path == null || tree.isPathSelected(path)) {
+            return;
+        }
+        tree.setSelectionPath(path);
+    }
+
+    /**
+     * Shows the popup menu, if enabled. An unselected row under the pointer is selected first;
+     * the menu is then for the resulting tree selection.
      *
      * @param e the triggering mouse event
      */
@@ -147,6 +164,8 @@
             return;
         }
         DndTree host = (DndTree) e.getSource();
+        // Must come before the paths are read, so the menu and the highlighted rows agree.
+        selectForPopup(host, e);
         TreePath[] paths = host.getSelectionPaths();
         // Kept in a field so that setEnabled and enableItems can reach the latest popup.
         popup = new MainNavPopup(host, context, "Navigation", paths);
